Sharing text by SMS behaves differently from every other share path. When no messaging client is available, the text path still tries to share, and if the platform cannot be obtained it gives up silently, with no log line and no message to the user. Sharing an image by SMS already warns the user in that case. Text sharing by SMS should warn the user the same way and stop.

Today `shareTextByMessage` fetches the ShortMessage platform and builds the share params. It calls `share` only inside an `if (shortMessage != null)` block. It never calls `isClientValid`, and it has no `Context`, so it could not show a toast even if it wanted to. The result is two weak cases. If the platform is returned but no messaging client is usable, `share` is still attempted, and what the user sees then is up to ShareSDK. If the platform is null, the method returns with only the earlier "shareTextByMessage" info line in the log. The caller's `PlatformActionListener` is probably never called in that case, so the JavaScript side waiting on it gets no answer. `shareImgByMessage` handles the same platform properly: it checks `isClientValid`, logs `common_platform_message_no_install` and shows a long toast. The text path simply lacks that handling.

The fix gives `shareTextByMessage` a `Context` parameter, the same shape as the other text helpers. It then guards with `shortMessage == null || !shortMessage.isClientValid()`, logging and toasting with the existing `common_platform_message_no_install` string before returning. I fold the null case into the same guard rather than keeping a separate silent branch. A missing platform and a missing client mean the same thing to the user: SMS sharing is not possible here. Once the guard returns early, the old `if (shortMessage != null)` wrapper is redundant, so `setPlatformActionListener` and `share` become unconditional after it. I could have kept the old null check and added only the client check inside it, but that would leave the silent null path in place, which is half the problem.

The helper is private, so the only other place that must change is the `"ShortMessage"` case in `shareText`, which now passes `context`. The public signatures of `shareText` and `shareImageByBase64` stay the same, so existing calls such as `ShareSDKTools.shareText(mActivity, ShortMessage.NAME, this, text, scene)` compile unchanged. Phone number handling stays as it is: `targetPhoneNumber` still goes into `setTitle` and the text into `setText`. The doc comment on `shareTextByMessage` calls it the helper without an install check, and the one on `shareImgByMessage` begins "Unlike shareTextByMessage". Both become false, so I reword them.

Take a device with no messaging client, such as a tablet. Today `shareText(ctx, "ShortMessage", cb, "hi", "555")` logs "shareTextByMessage" and then calls `share` anyway. With the guard, it logs "shareTextByMessage", logs the no-install string as an error, shows a long toast and returns without calling `share`. If `getPlatform` returns null, the call currently ends after the info line. Now it ends with the same error log and toast. On a device with a client, both versions set the listener and share "hi" with title "555".

A test should check three things. With a client present, the share params carry the text and the title. With `isClientValid` false, `share` is not called and the toast resource is `common_platform_message_no_install`. With a null platform, there is no exception and the same toast appears.

@@ -72,21 +72,24 @@
     }
 
     /**
-     * The only helper without an install check. targetPhoneNumber goes into the title field, and
-     * if ShareSDK returns no platform, nothing is sent and nothing is logged.
-     */
-    private static void shareTextByMessage(PlatformActionListener callback, String shareText, String targetPhoneNumber) {
+     * targetPhoneNumber goes into the title field. Like shareImgByMessage, this checks
+     * isClientValid first; a missing platform or client is logged and shown as a long toast.
+     */
+    private static void shareTextByMessage(Context context, PlatformActionListener callback, String shareText, String targetPhoneNumber) {
         Log.i("ShareInfo","shareTextByMessage");
         Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
+        if (shortMessage == null || !shortMessage.isClientValid()) {
+            Log.e("ShareInfo",context.getString(R.string.common_platform_message_no_install));
+            Toast.makeText(context,R.string.common_platform_message_no_install,Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Platform.ShareParams messageParams = new Platform.ShareParams();
         messageParams.setText(shareText);
         messageParams.setTitle(targetPhoneNumber);
 
-        if (shortMessage != null) {
-            shortMessage.setPlatformActionListener(callback);
-            shortMessage.share(messageParams);
-        }
+        shortMessage.setPlatformActionListener(callback);
+        shortMessage.share(messageParams);
     }
 
     /**
@@ -162,7 +165,7 @@
     }
 
     /**
-     * Unlike shareTextByMessage, this path checks isClientValid before sharing.
+     * Like shareTextByMessage, this path checks isClientValid before sharing.
      */
     private static void shareImgByMessage(Context context, PlatformActionListener callback, Bitmap bitmap) {
         Log.i("ShareInfo","shareImgByMessage");
@@ -221,7 +224,7 @@
                 shareTextByEmail(context, callback, shareText, shareTitle);
                 break;
             case "ShortMessage":
-                shareTextByMessage(callback, shareText, shareTitle);
+                shareTextByMessage(context, callback, shareText, shareTitle);
                 break;
             default:
                 break;
